When a started feed action is converted for analytics, `postPositionInFeed` and `totalPostVisibleTimeUntilAction` are sent exactly as assigned. A position of -1, the usual "not found" result, and a visible time that is negative, NaN or infinite all arrive looking like real measurements and distort any average or ranking built on them. The converted event should carry such a value as missing, the same as when the property is never set. Valid values, including zero, must be reported unchanged, every other field must still be sent, and the event object must keep what the caller assigned.

`toBaseEvent` builds a `feed_user_action_started` and hands it `postPositionInFeed` and `totalPostVisibleTimeUntilAction` without looking at either value. Both properties are nullable, so the class already has a way to say that a measurement is missing. What it lacks is any treatment of a number that is present but cannot be a measurement. Such a number goes to the setter as if it were sound.

These numbers are easy to produce by accident. In Kotlin, `indexOf` returns -1 when an element is absent, and assigning that result to `postPositionInFeed` looks harmless. A visible time is probably worked out from clock readings or by summing intervals, so a clock that moves backwards can make it negative, and a division such as 0.0 / 0.0 gives NaN. I have not checked how callers fill these properties, but the types accept all of these values and the conversion does nothing to stop them.

Two examples show the effect. With `postPositionInFeed` set to -1L, the present code calls `setPostPositionInFeed(-1)`, so the analytics object claims a position before the start of the feed. With `totalPostVisibleTimeUntilAction` set to `Double.NaN`, it calls `setTotalPostVisibleTimeUntilAction(NaN)`, and one NaN is enough to turn a plain sum or average into NaN. After the change both setters receive null. A position of 3L and a time of 1250.0 still arrive as 3 and 1250.0.

Null is the right replacement because it is already the default of both properties, and the existing comment on `toBaseEvent` says that null optional properties are passed to the setters as they are. The receiving side therefore needs no new convention. Clamping to zero would be worse than the present behaviour, because zero is a believable position and a believable duration. The bad value would become impossible to tell from a good one.

I also considered rejecting bad values with an exception. `launchSource` does throw when it is read before assignment, but that property is required, and forgetting it is a programming error. The position and the time are optional details of a user action. Losing the whole event, or possibly interrupting the action itself, over one unusable optional number is too high a price when the remaining fields are still worth reporting.

The other place to act would be custom setters on the two properties, so that a bad value never gets stored. I prefer to act at conversion. A caller who assigns -1 and reads the property back should still see -1, as happens today, and someone inspecting the event while looking for the source of a bad value needs to see the actual number. The rule concerns what is fit to report, and `toBaseEvent` is the point where reporting happens.

I put each rule in a small private function, `reportablePostPosition` and `reportableVisibleTime`. Each one reads its property, applies `takeIf` and returns either the same value or null. Neither assigns anything, so calling `toBaseEvent` twice gives the same two results as long as the properties do not change in between. The safe call before `takeIf` lets an unset property stay null without a separate branch.

The position check is `it >= 0L`. Zero has to pass, because a zero-based feed puts its first post there. If the feed turns out to count from one, zero would be suspicious, but nothing in this class states the base, so I do not want to guess and drop valid data. I set no upper limit either, since the event has no knowledge of how long the feed is.

The time check is `it.isFinite() && it >= 0.0`. The comparison alone would already reject negative numbers, negative infinity and NaN, because comparing a `Double` with NaN this way is always false. It would let positive infinity through, and `isFinite` closes that gap while stating the intent plainly. Zero passes, which matters when an action starts at the moment a post appears. I do not cap large finite times, because a post can stay on screen for a long while and any limit would be arbitrary.

A caller will notice one difference: a converted event that used to carry -1 or NaN now carries null in that field. If some report downstream treats -1 as a deliberate marker, it would have to count missing positions instead, and that still has to be checked. I think it is unlikely to be deliberate, because leaving the property null already expresses the same thing. The types and names of the properties stay as they are, so assignments compile as before.

Several comments have to follow the behaviour. The one on `toBaseEvent` speaks only of null values being passed on, which would leave a reader surprised by a null that nobody assigned. Each of the two properties should also say which values are reported as missing, since the author of a call site looks there first. The file header gets a short summary, as it already lists the conditions that matter to a user of the class.

A test should set `launchSource`, convert the event and inspect the two fields on the result. For the position, -1L should give null, while 0L and 3L come through unchanged. For the time, -0.5, NaN and both infinities should give null, while 0.0 and 1250.0 come through unchanged. It should also pin down that one bad value leaves the other field and `launchSource` intact, and that the property on the event still holds the assigned number after the conversion.

@@ -4,6 +4,11 @@
  * externalFlowId and totalPostVisibleTimeUntilAction to the shape of the ended event. launchSource
  * must be assigned before toBaseEvent, hashCode or toString runs. equals reaches it only after the
  * six properties before it match. All other properties may stay null.
+ *
+ * The two measurements, postPositionInFeed and totalPostVisibleTimeUntilAction, are checked when the
+ * event is converted. A value that cannot be a real measurement, such as a position of -1 or a
+ * visible time of NaN, is reported as null, the same as a value that was never set. The properties
+ * themselves keep whatever was assigned.
  */
 package com.dravelin.analytics.delta_events
 
@@ -31,7 +36,12 @@
 
   public var postId: CharSequence? = null
 
-  /** The post position in the feed */
+  /**
+   * The post position in the feed.
+   *
+   * A negative position, such as the -1 that an unsuccessful index lookup returns, is kept here but
+   * reported as null by [toBaseEvent]. Zero is a valid position.
+   */
   public var postPositionInFeed: Long? = null
 
   public var screenName: CharSequence? = null
@@ -40,11 +50,21 @@
 
   public var templateId: CharSequence? = null
 
+  /**
+   * The total time for which the post was visible before the action started.
+   *
+   * A time that is negative, NaN or infinite is kept here but reported as null by [toBaseEvent].
+   * Zero is a valid time: the action can start as soon as the post appears.
+   */
   public var totalPostVisibleTimeUntilAction: Double? = null
 
   /**
    * Creates a new feed_user_action_started on each call and invokes its setter for every one of
    * the thirteen properties. Null optional properties are passed to the setters as they are.
+   *
+   * postPositionInFeed and totalPostVisibleTimeUntilAction are also passed as null when their value
+   * cannot be a real measurement. The rest of the event is still reported in that case, and this
+   * object is not modified.
    */
   override fun toBaseEvent(): LTBaseEvent {
     return feed_user_action_started().apply {
@@ -56,12 +76,29 @@
       setFlowId(flowId)
       setLaunchSource(launchSource)
       setPostId(postId)
-      setPostPositionInFeed(postPositionInFeed)
+      setPostPositionInFeed(reportablePostPosition())
       setScreenName(screenName)
       setTargetAccountId(targetAccountId)
       setTemplateId(templateId)
-      setTotalPostVisibleTimeUntilAction(totalPostVisibleTimeUntilAction)
+      setTotalPostVisibleTimeUntilAction(reportableVisibleTime())
     }
+  }
+
+  /**
+   * Returns postPositionInFeed, or null if it is unset or negative. A negative position is not
+   * raised to zero, because zero would be indistinguishable from a real position.
+   */
+  private fun reportablePostPosition(): Long? {
+    return postPositionInFeed?.takeIf { it >= 0L }
+  }
+
+  /**
+   * Returns totalPostVisibleTimeUntilAction, or null if it is unset, negative, NaN or infinite.
+   * There is no upper limit for finite times, because a post can stay on screen for any length of
+   * time.
+   */
+  private fun reportableVisibleTime(): Double? {
+    return totalPostVisibleTimeUntilAction?.takeIf { it.isFinite() && it >= 0.0 }
   }
 
   /**
